The test model accepts any arguments and silently does nothing with them. When tests run against it instead of the network, a presenter can build a malformed call and nothing flags it. Examples are logging in with a blank email, posting an empty comment, editing or deleting with a missing comment id, or asking for page "-1" or "abc". Such mistakes only show up against the real server. Under the test model, calls with inputs that can never be valid should fail loudly. Well-formed calls should keep behaving exactly as today.

Every method in this model has an empty body. The header comment says why. Presenters running under the test model must not touch the network, and the view is never called back, so a presenter stays in whatever state it entered before the call. That design is sound, but it has a gap. The test model treats every argument the same way, whether it could ever form a valid request or not. A presenter that calls login with an empty email, or loadNewsList with a page of "abc", gets the same silent return as one that passes good values.

That gap matters more here than in the real model. With the network model, a bad argument probably produces a server error that reaches the view in some form. Under the test model nothing reaches the view at all, and the header comment is explicit about that. So a test cannot tell a malformed call from a correct one by watching the view. The only place that can still tell them apart is the model, at the moment it is called.

I want the test model to reject inputs that no request could carry, and to accept everything else as before. The rejection should be an IllegalArgumentException thrown synchronously from the call. A presenter under test calls the model directly on the test's thread, so the exception surfaces in the test that triggered it. It is also the standard Java signal for a bad argument, so it needs no import and no new type.

I considered recording bad calls in a list that tests could query afterwards. That would need an accessor and a new type shared with tests. It would also be easy to forget to check, which is the same silence I am trying to remove. I also considered having the model call an error method on the view. That contradicts the documented promise that the view is never called back, and tests that rely on that promise would break. Throwing keeps the promise and needs nothing from callers.

The checks stay deliberately narrow. They cover only values whose meaning is plain from the parameter names. A text value that must be present is rejected when it is null or contains only whitespace. That applies to email and pass in login; username, email and password in signUp; the comment text in postComment and editComment; and commentId in flagComment, unflagComment, editComment and deleteComment. A page argument is rejected when it is blank, cannot be parsed as an int after trimming, or parses to a negative number. That applies to pageNumber in the three news list methods and page in loadPlayerComments.

I leave alone the ids whose blankness may be legitimate, such as newsId in loadPlayerComments and postComment. A comment may belong to a player rather than a news item, and I would rather not guess. The title in editComment and the profile fields in updateUserProfile fall under the same reasoning.

For pages I allow zero, because nothing here says whether paging starts at zero or one. Rejecting zero could break a presenter that is correct today. Negative numbers and non-numbers are wrong under either convention. Trimming before parsing means " 2 " is accepted, matching the blank check, which also trims. When parsing fails, I keep the NumberFormatException as the cause so the original message stays available.

Two private static helpers carry the logic, placed at the bottom of the class: one for required text and one for page numbers. The page helper reuses the text helper first, so a blank page reports "must not be blank" rather than a parse failure. The helpers are private, so nothing outside the class can come to depend on them. Every public method keeps its signature, so the class still satisfies Model unchanged. The construction in BasePresenter, model = new ModelTestImpl(), compiles and behaves exactly as before.

Here are concrete values. Today, login(context, "", "secret", view) returns with no effect, and the presenter sits in its loading state. Afterwards it throws IllegalArgumentException with the message "email must not be blank". Today, loadNewsList(context, sport, "-1", sources, view) also returns silently. Afterwards it throws with "pageNumber must not be negative: -1". With "abc" instead, the message is "pageNumber must be a whole number: abc", with a NumberFormatException as the cause. A call such as loadNewsList with page "2", or postComment with a comment "Nice game", still returns without doing anything, exactly as now.

The comments need to follow the behaviour. The header currently says only that no request is sent and the view is never called back. It needs a sentence saying that impossible arguments are rejected with an IllegalArgumentException. The login javadoc says the credentials are ignored, which stops being fully true, so it should say blank ones are rejected first. The same goes for the postComment note that the comment is discarded. The deleteComment note says deleting does nothing even though CommentsPresenter has already stored the id. That should now also mention that a blank id is rejected, because a presenter storing a blank id first is exactly the case that now surfaces. The loadPlayerComments note about playerComments staying unchanged still holds for valid pages, and I add the page rule to it.

One risk is that some presenter already passes an empty string somewhere in a flow that tests exercise, for example an empty page on the first load. That flow would now throw. That still has to be checked across the presenters that use these methods. If such a call exists, it is arguably a bug the real server would also dislike, but it should be looked at case by case rather than hidden.

Tests should pin down each rule. There should be blank and whitespace-only values for each required text argument, and null where a presenter could plausibly pass one. The pages "-1", "abc", "1.5" and "" should each be rejected. The pages "0", "2" and " 2 " should be accepted. The message should name the offending parameter. A well-formed call of every method should still return normally without touching the view.

@@ -4,6 +4,9 @@
  * the passed view is never called back, so a presenter stays in whatever state it entered before
  * the call, such as after startLoadComments or onCommentEditingStart. Any results a presenter
  * needs must come from its event handlers being triggered some other way.
+ * Arguments that no request could carry, such as a blank email, comment or comment id, or a page
+ * number that is not a non-negative whole number, are rejected with an IllegalArgumentException,
+ * so a presenter that builds a malformed call fails in the test instead of passing silently.
  */
 package com.teldavia.android.mvp.model;
 
@@ -18,31 +21,35 @@
 public class ModelTestImpl implements Model {
 
     /**
-     * Ignores the credentials; no login outcome is ever delivered to the view.
+     * Rejects a blank email or password; otherwise ignores the credentials, and no login outcome
+     * is ever delivered to the view.
      */
     @Override
     public void login(Context context, String email, String pass, IPlayerLineView view) {
-
+        requireText(email, "email");
+        requireText(pass, "pass");
     }
 
     @Override
     public void signUp(Context context, String username, String email, String password, IPlayerLineView view) {
-
+        requireText(username, "username");
+        requireText(email, "email");
+        requireText(password, "password");
     }
 
     @Override
     public void loadNewsList(Context context, String selectedSport, String pageNumber, String excludedNewsSources, IPlayerLineView view) {
-
+        requirePage(pageNumber, "pageNumber");
     }
 
     @Override
     public void loadSubNewsList(Context context, String selectedSport, String pageNumber, String excludedNewsSources, String position, IPlayerLineView view) {
-
+        requirePage(pageNumber, "pageNumber");
     }
 
     @Override
     public void loadFavoriteNewsList(Context context, String selectedSport, String pageNumber, String excludedNewsSources, String position, IPlayerLineView view) {
-
+        requirePage(pageNumber, "pageNumber");
     }
 
     @Override
@@ -90,29 +97,31 @@
 
     /**
      * No comments are loaded, so CommentsPresenter keeps its previous playerComments, which stays
-     * null if nothing was loaded before.
+     * null if nothing was loaded before. A page that is not a non-negative whole number is
+     * rejected.
      */
     @Override
     public void loadPlayerComments(Context context, String playerId, String newsId, String page, IPlayerLineView view) {
-
+        requirePage(page, "page");
     }
 
     @Override
     public void flagComment(Context context, String commentId, IPlayerLineView view) {
-
+        requireText(commentId, "commentId");
     }
 
     @Override
     public void unflagComment(Context context, String commentId, IPlayerLineView view) {
-
+        requireText(commentId, "commentId");
     }
 
     /**
-     * The comment is discarded, and no posted event follows.
+     * A blank comment is rejected; otherwise the comment is discarded, and no posted event
+     * follows.
      */
     @Override
     public void postComment(Context context, String playerId, String newsItemId, String comment, IPlayerLineView view) {
-
+        requireText(comment, "comment");
     }
 
     @Override
@@ -127,15 +136,41 @@
 
     @Override
     public void editComment(Context context, String commentId, String title, String comment, IPlayerLineView view) {
-
+        requireText(commentId, "commentId");
+        requireText(comment, "comment");
     }
 
     /**
      * Deleting does nothing here, although CommentsPresenter has already stored the id before
-     * calling.
+     * calling. A blank id is rejected.
      */
     @Override
     public void deleteComment(Context context, String commentId, IPlayerLineView view) {
+        requireText(commentId, "commentId");
+    }
 
+    /**
+     * Rejects a value that is null or holds only whitespace.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a page number that is blank, not a whole number, or negative.
+     */
+    private static void requirePage(String page, String name) {
+        requireText(page, name);
+        int number;
+        try {
+            number = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + page, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + page);
+        }
     }
 }
